At the well, grandpa's buckets have no real state. Every footstep rattles at the same volume whether he is carrying water or not, and the straight walk picks its empty or full bucket clip from the exit point rather than from whether water has been drawn. A visit that begins with empty buckets can therefore still look and sound empty afterwards. Make the visit track the load: empty on arrival, full once the take-water action ends. Straight walks should show the matching clip, and steps with full buckets should be somewhat louder. Empty-bucket steps, diagonal walks and resuming at the well stay as they are.

The scene has a field that looks like the answer already, but it is a constant: bucketsFilled is a private val set to true. It cannot change, so it cannot tell the walk to the well from the walk back. The two places that ought to care about the load, the step handler and the walk clip choice, each do something else instead.

The step handler plays one of the bucket sounds with a fixed volume of 0.1f. With frame 2 the index is 1, so the second name is played at 0.1f, and that holds on the way there with empty buckets and on the way back with full ones. The player gets no audible sign that grandpa has picked up anything heavy.

The walk clip does distinguish the two states, but through getExitPoint() == 1. The comment at the start of the scene says a fresh start sets exit point 1 so that straight walks use the empty clip. That is a fact about how the visit began, not about the buckets. Unless something in the base scene clears the exit point while the water is being drawn, which I would still want to check, a straight walk at angle 10 after the well gives "well/walk_empty_bucket", exactly as it did before the well.

One option is to reset the exit point when the water has been taken. I don't like it, because the exit point belongs to the base scene and probably has a meaning for leaving and resuming that goes beyond these clips. Changing it halfway through could move where a later visit picks up. It would also leave the step sound without a sensible source, since a volume derived from an exit point would be as indirect as the clip is today. The exit point can keep being set as it is; I only stop reading it for the clip.

Instead I give the scene its own load with two values, EMPTY and FULL, and let each value carry the step volume and the straight walk clip. This replaces the unused boolean. A mutable boolean would work too, but then both readers would need their own branch, and the pairing of volume and clip would be spread over two methods. With the values on the enum, the step handler reads stepVolume, the walk choice reads walkAnimation, and neither has to know about the other.

For the numbers, EMPTY keeps 0.1f so the walk to the well sounds as it does now, and FULL uses 0.15f. That is meant as a noticeable but modest difference, since these sounds repeat on every step. I stay with the existing bucket sounds rather than naming a new splash file, because I have no grounds to assume that such an asset exists. The index calculation does not change, so the same frame still selects the same sound.

The moment of change matters. I set FULL where the take-water action ends, just before finish() is called. If finish() moves straight on to the next queued action, a walk that asks for its clip at once must already see the new load, so the order is deliberate. Hanging it on an animation event would tie the state to what the clip happens to contain; the end condition covers both a completed clip and an empty track 0, so the load changes in either case and he never sets off with a stale value.

The load goes back to EMPTY at the top of onStart, before the branch on startedAt(1). If the same scene object is started again, it must not inherit full buckets from the previous visit. It also covers a resumed visit: grandpa is placed at node 33 and has yet to draw the water, so empty is right there as well, and he becomes full in the same way as on a fresh start. Grandpa is put at the well directly in that case, so no walk to it shows the empty clip.

The angle rule stays as it is. Below 20 with straight set, the load decides: angle 10 gives "well/walk_empty_bucket" before the water and "well/walk_full_bucket" after it. At exactly 20 the answer is still "well/diagonal_walk_45", and without straight it is still "well/diagonal_walk_from_45", because those branches name a single clip each and I have no separate empty and full versions to offer. Any base animation other than "walk" still goes to super. Two comments describe the exit point as what selects the clip, so both need rewording.

A test should start a fresh visit and check that frame 2 plays at 0.1f and a straight walk at angle 10 gives the empty clip. After the take-water action ends, the same inputs should give 0.15f and the full clip, even with the exit point still at 1. It should also check angle 20 in both states, the early end when track 0 is empty, and a second start of the same scene, which has to begin empty again.

@@ -22,7 +22,19 @@
         private val bucketSoundNames: Array<String> = NameSequence.build("well_bucket_", 2, 1)
     }
 
-    private val bucketsFilled = true
+    /**
+     * What grandpa is carrying. Each load has its own step volume and its own clip for walking
+     * straight ahead.
+     */
+    private enum class BucketLoad(val stepVolume: Float, val walkAnimation: String) {
+        EMPTY(0.1f, "well/walk_empty_bucket"),
+
+        // Full buckets are heavier, so they knock a little louder on every step.
+        FULL(0.15f, "well/walk_full_bucket")
+    }
+
+    // Empty on the way to the well, full once the take-water action has ended.
+    private var bucketLoad = BucketLoad.EMPTY
 
     private fun getWellCharacter(): LandscapeActor = this.getVillageArena().getWell().getSkeletonActor()
 
@@ -30,19 +42,18 @@
         // Frames 0 and 1 both map to index 0 and frame 2 maps to index 1; the index has to stay
         // inside bucketSoundNames.
         val i = (if (frame == 0) 0 else (frame - 1))
-        this.getSoundPlayer().play(bucketSoundNames[i] + ".ogg", volume = 0.1f)
+        this.getSoundPlayer().play(bucketSoundNames[i] + ".ogg", volume = bucketLoad.stepVolume)
     }
 
     override fun getWalkAnimation(angle: Float, straight: Boolean): String {
         // Custom walks apply only while the base animation is "walk". With straight set, angle below 20
-        // picks the straight bucket walk, and angle of 20 or more picks diagonal_walk_45. Exit point 1
-        // means empty buckets. Without straight, diagonal_walk_from_45 is used.
+        // picks the straight walk that belongs to the current bucket load, and angle of 20 or more
+        // picks diagonal_walk_45. Without straight, diagonal_walk_from_45 is used. The diagonal
+        // clips are the same for empty and full buckets.
         return if (getSkeletonAnimator().getBaseAnimationName() == "walk") {
             if (straight) {
                 if (angle < 20f) {
-                    if (getExitPoint() == 1) {
-                        "well/walk_empty_bucket"
-                    } else "well/walk_full_bucket"
+                    bucketLoad.walkAnimation
                 } else "well/diagonal_walk_45"
             } else "well/diagonal_walk_from_45"
         } else super.getWalkAnimation(angle, straight)
@@ -55,9 +66,13 @@
     override fun onStart() {
         this.setSpeed(0f)
 
+        // Every visit begins before the water is drawn, also a resumed one, so a load left over
+        // from an earlier visit must not carry over.
+        bucketLoad = BucketLoad.EMPTY
+
         // Resuming at point 1 skips the walk and places grandpa at node 33 directly. A fresh start
-        // sets exit point 1, which makes straight walks use the empty-bucket clip, and walks
-        // precisely to node 33 without turning around.
+        // sets exit point 1 and walks precisely to node 33 without turning around. The walk clip
+        // follows bucketLoad, not the exit point.
         if (this.startedAt(1)) {
             this.setStartPoint(1)
             this.placeAt(33)
@@ -151,8 +166,10 @@
                 wellTrackEntry.trackTime = trackEntry.trackTime
             }
 
-            // The action ends when track 0 is empty or its clip has completed.
+            // The action ends when track 0 is empty or its clip has completed. The load changes
+            // before finish(), so that whatever runs next already sees full buckets.
             if (trackEntry == null || trackEntry.isComplete) {
+                bucketLoad = BucketLoad.FULL
                 finish()
             }
         }
